The price summary sheet spells out its argument loading twice, once for API 33 and above and once for older levels. Each of the nine arguments is declared in one place and then assigned in both branches, so adding or renaming one means keeping three spots in step. A mistake in one branch only shows up on devices that run it. Make the platform difference appear once, so that each argument is declared and read in a single place. The keys, the types, the null results for absent arguments and the values passed to the view model must stay as they are.

`displayPriceSummaryContent` starts by declaring nine nullable locals without values. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and assigns all nine in each branch. The first branch uses the `getParcelable` overload that takes a class, and the second uses the overload that takes only the key. The branches do the same job with the same keys, and only the form of the platform call differs.

The cost is that every argument is written three times: its declaration, its typed read and its untyped read. The compiler catches a forgotten assignment for the seven locals passed to the view model, because a `val` must be definitely assigned before it is used. It does not catch a wrong key in one branch, since every key is a plain `String`. If someone typed `HOME_DELIVERY_DATA_PARAM` where `PICKUP_DATA_PARAM` belongs in the older branch, the code would still compile, and only devices below API 33 would misbehave.

The version check really concerns how one parcelable is read, not how this screen loads its data, so I move it into a private function that reads a single argument by key. I make that function `inline` with a `reified` type parameter, because the newer overload needs a `Class` object and `T::class.java` can supply it. Each declaration then becomes one line with its type, its name and its key together. The type argument is inferred from the declared type of the local, so the class no longer has to be named a second time for the newer overload.

A plain generic function with an extra `Class<T>` parameter would also work, but each call would then repeat the type that already stands on the left. AndroidX has a compatibility helper for this kind of read, but whether the project's version of the core library includes it would have to be checked, and a few local lines avoid that question. I also prefer to keep the function private here rather than offer it as a shared extension, because the aim is only to remove the repetition in this fragment.

The type parameter needs the bound `T : Parcelable`, because the untyped platform overload requires it, and that calls for an import of `android.os.Parcelable`. All nine declared types have to satisfy the bound. They very likely do already, since instances of them are read from the bundle as parcelables, but compiling the module is what confirms it. I keep all nine reads in their present order, so no argument is dropped along the way.

Take a device on API 34 whose arguments hold a `ReservationItem` under `RESERVATION_ITEM_PARAM`. Today the first branch calls `getParcelable(RESERVATION_ITEM_PARAM, ReservationItem::class.java)` and `reservationItem` receives that object. With the new function, `T` is inferred as `ReservationItem`, the same check selects the same overload with the same class, and the local receives the same object. On API 30 the one-argument overload is called with the same key, as it is now.

Now take a fragment with no arguments bundle at all. Today `arguments?.getParcelable(...)` short-circuits in either branch and all nine locals are null. The new function keeps the safe call in both of its branches and returns `T?`, so each local is still null and `buildPriceSummaryItems` gets null for every value passed to it. A bundle that lacks only one key likewise gives null for that one local. On older levels a value of the wrong class is still cast to the declared type, so that failure does not turn into a silent null.

A useful test would launch the sheet once on API 33 or above and once below it, with a distinct object under each key, and check that each parameter of `buildPriceSummaryItems` receives its own object. A second case with no arguments should pin down that every parameter is null. Running both cases on both sides of the boundary matters because the two overloads remain separate platform calls, even though the choice between them now stands in one place.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alvalin.domain.models.order.FinanceQuoteEstimate
@@ -58,40 +59,15 @@
      * nulls go to the view model unchanged.
      */
     private fun displayPriceSummaryContent() {
-        val selectedVehicle: TradeInEstimate?
-        val reservationItem: ReservationItem?
-        val monthlyFinanceQuote: MonthlyFinanceQuote?
-        val financeQuoteEstimate: FinanceQuoteEstimate?
-        val selectedCountry: Country?
-        val selectedPaymentOption: Payment?
-        val priceEstimatorContent: PriceEstimatorContent?
-        val selectedHomeDelivery: HomeDeliveryQuote?
-        val selectedPickupDelivery: PickUpDeliveryData?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and above, the class-typed getParcelable overload is used.
-            selectedVehicle = arguments?.getParcelable(TRADE_ESTIMATE_PARAM, TradeInEstimate::class.java)
-            reservationItem = arguments?.getParcelable(RESERVATION_ITEM_PARAM, ReservationItem::class.java)
-            monthlyFinanceQuote = arguments?.getParcelable(MONTHLY_FINANCE_QUOTE_PARAM, MonthlyFinanceQuote::class.java)
-            financeQuoteEstimate = arguments?.getParcelable(FINANCE_QUOTE_ESTIMATE_PARAM, FinanceQuoteEstimate::class.java)
-            selectedCountry = arguments?.getParcelable(SELECTED_COUNTRY_PARAM, Country::class.java)
-            selectedPaymentOption = arguments?.getParcelable(PAYMENT_OPTION_PARAM, Payment::class.java)
-            priceEstimatorContent = arguments?.getParcelable(PRICE_ESTIMATOR_CONTENT_PARAM, PriceEstimatorContent::class.java)
-            selectedHomeDelivery = arguments?.getParcelable(HOME_DELIVERY_DATA_PARAM, HomeDeliveryQuote::class.java)
-            selectedPickupDelivery = arguments?.getParcelable(PICKUP_DATA_PARAM, PickUpDeliveryData::class.java)
-        } else {
-            // Older API levels only offer the untyped overload, whose result is cast to the
-            // declared local type by inference.
-            selectedVehicle = arguments?.getParcelable(TRADE_ESTIMATE_PARAM)
-            reservationItem = arguments?.getParcelable(RESERVATION_ITEM_PARAM)
-            monthlyFinanceQuote = arguments?.getParcelable(MONTHLY_FINANCE_QUOTE_PARAM)
-            financeQuoteEstimate = arguments?.getParcelable(FINANCE_QUOTE_ESTIMATE_PARAM)
-            selectedCountry = arguments?.getParcelable(SELECTED_COUNTRY_PARAM)
-            selectedPaymentOption = arguments?.getParcelable(PAYMENT_OPTION_PARAM)
-            priceEstimatorContent = arguments?.getParcelable(PRICE_ESTIMATOR_CONTENT_PARAM)
-            selectedHomeDelivery = arguments?.getParcelable(HOME_DELIVERY_DATA_PARAM)
-            selectedPickupDelivery = arguments?.getParcelable(PICKUP_DATA_PARAM)
-        }
+        val selectedVehicle: TradeInEstimate? = parcelableArgument(TRADE_ESTIMATE_PARAM)
+        val reservationItem: ReservationItem? = parcelableArgument(RESERVATION_ITEM_PARAM)
+        val monthlyFinanceQuote: MonthlyFinanceQuote? = parcelableArgument(MONTHLY_FINANCE_QUOTE_PARAM)
+        val financeQuoteEstimate: FinanceQuoteEstimate? = parcelableArgument(FINANCE_QUOTE_ESTIMATE_PARAM)
+        val selectedCountry: Country? = parcelableArgument(SELECTED_COUNTRY_PARAM)
+        val selectedPaymentOption: Payment? = parcelableArgument(PAYMENT_OPTION_PARAM)
+        val priceEstimatorContent: PriceEstimatorContent? = parcelableArgument(PRICE_ESTIMATOR_CONTENT_PARAM)
+        val selectedHomeDelivery: HomeDeliveryQuote? = parcelableArgument(HOME_DELIVERY_DATA_PARAM)
+        val selectedPickupDelivery: PickUpDeliveryData? = parcelableArgument(PICKUP_DATA_PARAM)
 
         // Nothing is returned here. The built items reach the screen only through the UI state
         // observed in observeUiState.
@@ -105,6 +81,17 @@
             pickupDeliveryData = selectedPickupDelivery
         )
     }
+
+    /**
+     * Reads one optional argument. API 33 and above use the class-typed getParcelable overload,
+     * older levels only offer the untyped one.
+     */
+    private inline fun <reified T : Parcelable> parcelableArgument(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(key, T::class.java)
+        } else {
+            arguments?.getParcelable<T>(key)
+        }
 
     /**
      * An empty list is ignored, so the previously shown items stay on screen. With four items, the
